The membership lists keep only one row for responses that have no appended membership and silently drop the rest. Someone looking at the members of a group, or at who is present, absent or undecided for an event, cannot tell whether that row stands for one person or for ten, so the list looks shorter than it is.

Let that row show how many further responses it stands for, as a short number such as "+2". This should work in every list that uses the adapter. All other rows, their order and which responses are kept should stay as they are.

The loop in `setGroupMemberships` makes a decision that nobody can see afterwards. A response with an `appendedMembership` is always added. A response without one is added only while `hasNoAppendedMembership` is still true, and every later one reaches the `continue` branch. Nothing is recorded there, so by the time `setItems` runs, the information that something was left out is already gone.

Showing one row for this kind of response is clearly deliberate, since the comments describe it as a single slot. Repeating near-identical rows would add little, because without an appended membership there is probably not much to tell them apart. So I don't want to bring the dropped responses back. What is missing is the amount, and that is what I add to the row that is kept.

Take the example in the Javadoc: A without an appended membership, B with one, C without. Today the collection becomes A, B and the screen shows two rows, exactly as it would if C had never been passed in. With the new lines the collection is still A, B, the counter ends at 2, `collapsedResponses` becomes 1, and the row for A carries "+1".

A larger input shows why this matters. With one response that has a membership and ten that do not, the present loop hands over two items, and so does the new one. The difference is that the kept row now reads "+9". I count the further responses and not the total, because the row itself already stands for the first one, and "+9" next to it reads naturally as nine more.

For the loop I replace the boolean with an integer. The flag's name says nearly the opposite of what it holds, since it starts as true before any response has been looked at. A running count of responses without an appended membership answers both questions at once: the first one is kept because the count is 1, and anything above 1 is skipped. The order of kept items follows the input as before.

After the loop the field is the count minus one, floored at zero. The floor matters for a list in which every response has a membership: the count is 0 there, and a plain subtraction would give -1. An empty list takes the same path and also gives 0. The field is assigned on every call, so a second call with other responses never inherits a number from the first.

I assign the field before calling `setItems`. That call probably notifies the list, and rows bound because of it should read the new number. One thing remains to be checked in the base adapter: if `setItems` compares old and new items and rebinds only what differs, a change in the count alone might not refresh the kept row. If it simply announces that everything changed, which I think is likely, nothing more is needed.

There are two ways to draw the number. One is a separate row type for the kept response. The header comment says that positive view types belong to the base class, so a second positive constant here could collide with one of them, and the mapping would have to look at items as well. The other is to let every membership row have a place for the number and hide it when it is not needed. I take the second, because the type mapping then stays out of it.

I also leave `WidgetGroupMembership` alone. Passing a count into `setGroupMembership` would mean changing its signature for something that only this adapter knows about. The adapter does the collapsing, so it is reasonable that it also owns the small text beside the widget. The row becomes a horizontal `LinearLayout` with the widget first and a `TextView` after it, and the widget still receives the same two arguments.

Ordinary rows must not look different because of the wrapper. The widget gets a width of 0 with weight 1, so while the text is `GONE` it takes the full width of the row, just as `MATCH_PARENT` gives it today, and its height remains `WRAP_CONTENT`. I turn baseline alignment off and centre vertically, because aligning the widget's baseline with that of the text could otherwise make the row taller than the widget itself.

Holders are reused, and that is the easiest thing to get wrong. A holder that showed "+9" may next be bound to a response with a membership. So `onBindViewHolder` always calls `setCollapsedCount`, with 0 for any response that has an `appendedMembership`, and the holder hides the text for 0. There is no path on which a number from an earlier binding stays visible.

The text needs no translation, since it is only a sign and a number. I still format it with `Locale.getDefault()` so the digits follow the user's locale instead of being glued together by concatenation. The padding is the same on both sides, which keeps it correct in right-to-left layouts without any special handling. It is given in dp and converted with the display density when the row is built.

`GroupFragment` feeds both its members and its admins through this adapter, and `FragmentEventPresence` uses it for the present, absent and maybe lists. None of those calls has to change, and all five lists gain the number. I don't make it optional: the loss of information is the same in each of them. The visibility cap is passed to the base class and presumably counts rows, so the kept row uses one place as before; if it lies beyond the cap, its number should appear once the list is expanded.

A test should pin down both the items and the number. For A, B, C from the example it should find two rows in that order, with "+1" on the first and no visible text on the second. A single response without a membership should show no number, and neither should a list in which all have one. Calling `setGroupMemberships` again with fewer such responses should lower or remove the number, and rebinding a holder from the kept row to an ordinary one should hide the text.

@@ -1,12 +1,18 @@
 /*
  * Feeds group memberships into the expandable base adapter, which is built with a cap on how many
- * items are visible. setGroupMemberships filters the responses and passes them to setItems.
- * getItemViewType leaves positive types to the base class and maps all others to one membership
- * row, which onCreateViewHolder and onBindViewHolder build and fill with a WidgetGroupMembership.
+ * items are visible. setGroupMemberships filters the responses, counts the ones it drops and
+ * passes the rest to setItems. getItemViewType leaves positive types to the base class and maps
+ * all others to one membership row, which onCreateViewHolder and onBindViewHolder build and fill
+ * with a WidgetGroupMembership and, where responses were dropped, their count.
  */
 package nl.alvinor.socie.module.members;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import nl.alvinor.socie.adapter.ExpandableRecyclerViewAdapter;
 import nl.alvinor.socie.model.modules.groups.GroupMembershipResponse;
@@ -28,9 +35,20 @@
     private static final int MAX_VISIBLE_MEMBERS = 6;
 
     /**
+     * Space on both sides of the count of dropped responses.
+     */
+    private static final int COUNT_PADDING_DP = 16;
+
+    /**
      * Passed to every bound widget; false unless the three-argument constructor sets it.
      */
     private boolean showComments;
+
+    /**
+     * Number of responses the last setGroupMemberships call dropped; shown on the one row that is
+     * kept for responses without an appended membership.
+     */
+    private int collapsedResponses;
 
     public AdapterGroupMemberships() {
         super(MAX_VISIBLE_MEMBERS);
@@ -52,27 +70,28 @@
 
     /**
      * Example: responses A (no appended membership), B (appended) and C (no appended) become A, B;
-     * C is dropped because A already used the one slot for responses without one.
+     * C is dropped because A already used the one slot for responses without one, and the row of A
+     * shows "+1" to account for it.
      */
     public void setGroupMemberships(Iterable<GroupMembershipResponse> groupMembershipResponses) {
         Collection<GroupMembershipResponse> groupMembershipResponseCollection = new ArrayList<>();
 
-        // Only the first response without an appended membership is kept
-        boolean hasNoAppendedMembership = true;
+        // Only the first response without an appended membership is kept, the others are counted
+        int withoutAppendedMembership = 0;
         for (GroupMembershipResponse groupMembershipResponse : groupMembershipResponses) {
-            if (groupMembershipResponse.appendedMembership != null || hasNoAppendedMembership) {
-                groupMembershipResponseCollection.add(groupMembershipResponse);
-            } else {
-                // Dropped responses go neither into the list nor through the flag check below.
-                continue;
+            if (groupMembershipResponse.appendedMembership == null) {
+                withoutAppendedMembership++;
+
+                if (withoutAppendedMembership > 1) {
+                    continue;
+                }
             }
 
-            // Cleared only after a response without an appended membership has been added, so
-            // responses that have one never use up the slot.
-            if (groupMembershipResponse.appendedMembership == null) {
-                hasNoAppendedMembership = false;
-            }
+            groupMembershipResponseCollection.add(groupMembershipResponse);
         }
+
+        // Assigned before the items, so rows bound because of setItems already use the new count.
+        collapsedResponses = Math.max(0, withoutAppendedMembership - 1);
 
         setItems(groupMembershipResponseCollection);
     }
@@ -81,11 +100,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_MEMBERSHIP) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WidgetGroupMembership widgetScipioMinimalMembership = new WidgetGroupMembership(parent.getContext());
-            widgetScipioMinimalMembership.setLayoutParams(params);
+            Context context = parent.getContext();
 
-            return new WidgetGroupMembershipViewHolder(widgetScipioMinimalMembership);
+            // The widget takes all width the count leaves over, so it fills the row without one.
+            WidgetGroupMembership widget = new WidgetGroupMembership(context);
+            widget.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            int padding = Math.round(COUNT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView collapsedCount = new TextView(context);
+            collapsedCount.setPadding(padding, 0, padding, 0);
+            collapsedCount.setVisibility(View.GONE);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBaselineAligned(false);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(widget);
+            row.addView(collapsedCount);
+
+            return new WidgetGroupMembershipViewHolder(row, widget, collapsedCount);
         }
 
         return super.onCreateViewHolder(parent, viewType);
@@ -100,6 +134,8 @@
             GroupMembershipResponse membership = (GroupMembershipResponse) getItem(position);
 
             membershipViewHolder.widget.setGroupMembership(membership, showComments);
+            // Always set, because a reused holder may still show the count of an earlier binding.
+            membershipViewHolder.setCollapsedCount(membership.appendedMembership == null ? collapsedResponses : 0);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -121,11 +157,22 @@
     private static final class WidgetGroupMembershipViewHolder extends RecyclerView.ViewHolder {
 
         private final WidgetGroupMembership widget;
+        private final TextView collapsedCount;
 
-        private WidgetGroupMembershipViewHolder(WidgetGroupMembership widget) {
-            super(widget);
+        private WidgetGroupMembershipViewHolder(View row, WidgetGroupMembership widget, TextView collapsedCount) {
+            super(row);
 
             this.widget = widget;
+            this.collapsedCount = collapsedCount;
+        }
+
+        private void setCollapsedCount(int count) {
+            if (count > 0) {
+                collapsedCount.setText(String.format(Locale.getDefault(), "+%d", count));
+                collapsedCount.setVisibility(View.VISIBLE);
+            } else {
+                collapsedCount.setVisibility(View.GONE);
+            }
         }
     }
 }
